The calendar interval trigger conversion decides whether to read the time zone and the two daylight-saving flags by looking only at the maintenance number of the version the scheduler reports. A scheduler reporting 2.2.1 loses these attributes even though its API has them. If the reported version and the Quartz classes actually loaded disagree, the conversion fails outright on a missing method. The decision should follow what the loaded Quartz API really offers, one attribute at a time, so supported attributes always appear and missing ones never break the conversion.

Today `convertCalendarIntervalTrigger` fills the common attributes and the repeat unit and interval. It then guards the three newer attributes with `schedulerVersion.getMaintenance() >= 3`: the time zone, `isPreserveHourOfDayAcrossDaylightSavings` and `isSkipDayIfHourDoesNotExist`. The comment above the test says it plainly: only the maintenance component is read, so 2.1.3 gives 3 and sets the fields, and 2.1.2 gives 2 and leaves them unset. The constructor stores the version for this one purpose.

This test answers the wrong question. What matters is whether the `CalendarIntervalTrigger` interface loaded at runtime declares these methods, not which number the scheduler reports. The two line up only while the reported version is a 2.1.x release and matches the jar on the classpath. A scheduler that reports 2.2.0 or 2.2.1, which this converter probably also serves since the 2.2 trigger API is a superset, has a maintenance number of 0 or 1. Its calendar interval triggers then come back without time zone and daylight-saving flags, although every one of those getters exists. The reverse mismatch is worse. If the reported version says 2.1.3 but older classes are loaded, the interface call cannot be resolved and fails with a linkage error. That error aborts the conversion of the whole trigger, and with it the caller's loop that adds converted triggers to a list.

Take a scheduler reporting 2.2.1 and a calendar interval trigger in the "Europe/Berlin" zone with preserve-hour set to true. The present lines give a domain trigger with a null time zone and both flags unset. Under the new lines the time zone is converted through `convertTimeZone` and both flags are copied. Now take a scheduler reporting 2.1.3 whose loaded interface lacks `getTimeZone`. The present lines throw a linkage error during conversion. Under the new lines the time zone simply stays unset and the trigger converts.

One fix the code itself suggests is a full version comparison over major, minor and maintenance. That fixes the 2.2 case but not the mismatch between the reported version and the loaded classes. It also depends on accessors of the domain `Version` that this class does not use today. The sounder approach is to ask the loaded API directly. `CalendarIntervalTrigger.class.getMethod(name)` throws `NoSuchMethodException` when the interface as loaded by this class's loader lacks the method. That is exactly the interface the later interface call resolves against, so the check and the call cannot disagree.

I check each of the three methods separately rather than using one combined flag. They arrived together, but treating each attribute on its own costs nothing. It also means a partially matching API never pulls a method that is not there just because a sibling is present. So the converter gets three final boolean fields, one per attribute, and the calendar interval branch becomes three independent guarded statements.

The check runs once, in the constructor, because the answer cannot change for the lifetime of the loaded classes. Re-running reflection for every converted trigger would be pointless work. The constructor still takes the `Version` and stores it, so `new Quartz2DomainTriggerConverter( schedulerVersion )` keeps compiling and behaving as before from the caller's side. The assignment of `schedulerVersion` must come before the detection calls, because the detection helper falls back on it.

The fallback covers the one case where the interface cannot be inspected: `getMethod` throws `SecurityException` when a security manager denies the reflective lookup. There is no better information then, so the helper returns the old answer, maintenance component 3 or higher. The behaviour in that rare setup is therefore exactly what it is today, and the version is only touched on that path. A side effect is that a null version no longer matters unless reflection is denied. Today it would fail on the first calendar interval trigger converted.

Splitting the fluent chain into three statements drops the chaining between the `with` calls. The calls themselves and their arguments stay identical, and the `with` methods mutate the domain trigger they are called on, since the rest of the class relies on that same pattern. So the result for a fully capable API is the same object with the same three values set as before. Nothing else in the method moves: the common attributes, the repeat unit and interval, and the returned instance stay as they are.

The unconditional parts of the other conversions need nothing. Simple, cron and daily time interval triggers read only methods that exist in every 2.1.x release. The cron trigger's `getTimeZone` is part of the original `CronTrigger` interface. Only the calendar interval trigger has attributes added within the 2.1 line, so the detection is confined to that interface.

Several comments become false and must be mended. The constructor comment says the version decides whether the 2.1.3 attributes are read. The field javadoc for `schedulerVersion` implies it is the deciding input. The comment inside the calendar interval method explains the maintenance-only test. The class javadoc gains a short paragraph stating that attributes missing from the loaded API are left out rather than breaking the conversion. That paragraph also supplies the opening tag for the stray closing paragraph tag that currently has no opening one. The method javadoc of `convertCalendarIntervalTrigger` gets a sentence saying the three attributes may stay unset.

The helper belongs with the other private methods at the end of the class. It takes only a method name because it only ever inspects `CalendarIntervalTrigger`. Passing the interface as a parameter would suggest a generality nobody needs. Its javadoc states the failure it prevents and the version fallback, so the next reader does not reintroduce a version test.

Some edge cases remain. A custom `CalendarIntervalTrigger` implementation compiled against an older interface while the newer interface is loaded would still hit an abstract method at call time. The interface check cannot see that, and the present code has the same exposure, so I leave it alone rather than widen the scope. A loaded API that declares the methods but returns a null time zone still yields a null domain time zone through `convertTimeZone`, as before.

A test should pin down three things. First, with the current Quartz on the classpath and a version whose maintenance number is below 3, such as 2.2.0, the converted calendar interval trigger carries the time zone id, the raw offset in seconds and both flags. Second, with a version reporting 2.1.3 the result is unchanged from today. Third, simple, cron and daily interval triggers convert identically regardless of the version passed in. The missing-method path is hard to reach with a single Quartz jar. It can be exercised by checking that the helper returns false for a name the interface does not declare, since that is the very branch an older runtime takes.

Callers see one difference, which is the point of the task. Calendar interval triggers from schedulers whose reported maintenance number is below 3 now include the time zone and daylight-saving flags whenever the loaded API offers them. A mismatched older runtime yields a trigger without them instead of an error that stops the whole listing. Everything else the callers receive stays the same.

@@ -33,6 +33,10 @@
 
 /**
  * Converts Quartz trigger instances to domain {@link Trigger} instances.
+ * <p>
+ * The converter reads only the trigger attributes that the Quartz API loaded at runtime actually
+ * provides. Attributes introduced in later 2.1.x releases are detected once, when the converter is
+ * created, so a trigger of an older Quartz release converts without them instead of failing.
  * </p>
  */
 class Quartz2DomainTriggerConverter
@@ -51,24 +55,48 @@
   //------------------------------------------------------------------------------------------------------------------
 
   /**
-   * The Quartz scheduler version (obtained from the Quartz scheduler).
+   * The Quartz scheduler version (obtained from the Quartz scheduler). It is used only as a fallback
+   * when the loaded Quartz API cannot be inspected.
    */
   private Version schedulerVersion;
 
+  /**
+   * Whether the loaded Quartz {@link CalendarIntervalTrigger} API provides {@code getTimeZone()}.
+   */
+  private final boolean calendarIntervalTimeZoneSupported;
+
+  /**
+   * Whether the loaded Quartz {@link CalendarIntervalTrigger} API provides
+   * {@code isPreserveHourOfDayAcrossDaylightSavings()}.
+   */
+  private final boolean calendarIntervalPreserveHourSupported;
+
+  /**
+   * Whether the loaded Quartz {@link CalendarIntervalTrigger} API provides
+   * {@code isSkipDayIfHourDoesNotExist()}.
+   */
+  private final boolean calendarIntervalSkipDaySupported;
+
   //------------------------------------------------------------------------------------------------------------------
   // Constructors
   //------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Creates a new instance.
+   * Creates a new instance and determines which optional trigger attributes the loaded Quartz API
+   * provides.
    *
    * @param schedulerVersion the Quartz scheduler version (obtained from the Quartz scheduler)
    */
   protected Quartz2DomainTriggerConverter( Version schedulerVersion )
   {
-    // The version is used only to decide whether the calendar interval attributes added in 2.1.3
-    // can be read.
+    // The version must be set first: it is the fallback used when the Quartz classes cannot be
+    // inspected. Otherwise the calendar interval attributes added in 2.1.3 are read whenever the
+    // loaded Quartz API declares them, whatever version the scheduler reports.
     this.schedulerVersion = schedulerVersion;
+
+    this.calendarIntervalTimeZoneSupported = isCalendarIntervalMethodAvailable( "getTimeZone" );
+    this.calendarIntervalPreserveHourSupported = isCalendarIntervalMethodAvailable( "isPreserveHourOfDayAcrossDaylightSavings" );
+    this.calendarIntervalSkipDaySupported = isCalendarIntervalMethodAvailable( "isSkipDayIfHourDoesNotExist" );
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -172,6 +200,10 @@
   /**
    * Converts a Quartz calendar interval trigger instance into a domain
    * {@link com.selnotec.agent.api.domain.model.scheduler.quartz.CalendarIntervalTrigger} instance.
+   * <p>
+   * The time zone and the two daylight-saving flags are copied only if the loaded Quartz API provides
+   * them; otherwise they stay unset on the domain trigger.
+   * </p>
    *
    * @param quartzTrigger the Quartz trigger instance to be converted
    * @param locale the locale that should be used when formatting date/time etc.
@@ -187,16 +219,22 @@
       .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
       .withRepeatInterval( quartzTrigger.getRepeatInterval() );
 
-    // these attributes are available only in Quartz 2.1.3 and higher
-    if ( schedulerVersion.getMaintenance() >= 3 )
-    {
-      // The test reads only the maintenance component of the version. For example, 2.1.3 gives 3
-      // and sets these fields, while 2.1.2 gives 2 and leaves time zone and both daylight-saving
-      // flags unset on the domain trigger.
-      trigger
-        .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) )
-        .withPreserveHourOfDayAcrossDaylightSavings( quartzTrigger.isPreserveHourOfDayAcrossDaylightSavings() )
-        .withSkipDayIfHourDoesNotExist( quartzTrigger.isSkipDayIfHourDoesNotExist() );
+    // These attributes were added in Quartz 2.1.3. Each one is read only if the loaded Quartz API
+    // declares its method, so an older runtime leaves it unset instead of failing the conversion,
+    // and a newer one (e.g. 2.2.x) always provides it.
+    if ( calendarIntervalTimeZoneSupported )
+    {
+      trigger.withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) );
+    }
+
+    if ( calendarIntervalPreserveHourSupported )
+    {
+      trigger.withPreserveHourOfDayAcrossDaylightSavings( quartzTrigger.isPreserveHourOfDayAcrossDaylightSavings() );
+    }
+
+    if ( calendarIntervalSkipDaySupported )
+    {
+      trigger.withSkipDayIfHourDoesNotExist( quartzTrigger.isSkipDayIfHourDoesNotExist() );
     }
 
     return trigger;
@@ -398,4 +436,35 @@
       .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
       .withOffset( quartzTimeZone.getRawOffset() / 1000 ); // change offset value from ms to s
   }
+
+  /**
+   * Determines whether the Quartz {@link CalendarIntervalTrigger} interface loaded at runtime declares
+   * a public no-argument method with the specified name.
+   * <p>
+   * Calling a method the loaded interface does not declare fails with a linkage error and aborts the
+   * conversion of the whole trigger, so the availability is checked up front. If the interface cannot
+   * be inspected because reflection is denied, the decision falls back to the scheduler version: the
+   * method is treated as available when the maintenance component of the version is 3 or higher.
+   * </p>
+   *
+   * @param methodName the name of the Quartz method
+   *
+   * @return {@code true} if the method can be called, {@code false} otherwise
+   */
+  private boolean isCalendarIntervalMethodAvailable( String methodName )
+  {
+    try
+    {
+      CalendarIntervalTrigger.class.getMethod( methodName );
+      return true;
+    }
+    catch ( NoSuchMethodException e )
+    {
+      return false;
+    }
+    catch ( SecurityException e )
+    {
+      return schedulerVersion.getMaintenance() >= 3;
+    }
+  }
 }
